HR's leave desk only shows how many requests are waiting if you scroll through the whole list. The screen title should show the number of pending requests after every load and fall back to the plain title when nothing is listed, so HR can see the backlog at a glance.

Every load path in this screen ends in `updateViews`: the offline branch, a null body, a successful body and `onFailure`. That method stops the spinner, calls `notifyDataSetChanged` and toggles the empty state based on `itemList.isEmpty()`. `onCreate` sets the title once from `R.string.hr_leave_requests`, and nothing changes it afterwards. So the size of the backlog only shows up in the rows themselves. Because `onStart` reloads on every return from the approval screen, the count also drops as HR handles requests. That makes it a good thing to keep in view.

I want the count shown in the action bar title, not in a new view. `updateViews` is the single point where the list's final state is known, so that is where the title gets refreshed. I'll use a small helper that reads `getSupportActionBar()`, with the same null check `onCreate` uses, and appends " (n)" to the existing title string. Reusing `R.string.hr_leave_requests` avoids needing a new resource, and the bare title stays exactly what `onCreate` shows today. A subtitle or a plural string would need resources that do not exist yet, so a suffix on the existing title is the least intrusive choice.

Edge cases come from the fact that `getLeaveRequest` clears `itemList` before the connectivity check. An offline refresh, a null body and a failed call all leave the list empty, so the helper has to restore the bare title rather than keep a stale count. Checking `itemList.isEmpty()` covers all of them. During a refresh the title keeps its previous value until `updateViews` runs, which avoids flicker. The javadoc on `updateViews` needs to mention the title. A test should check the title after a body of three requests, after an empty body, and after a failure that follows a successful load.

Example: the server returns three requests. Today the title is just the `hr_leave_requests` text. With the helper it becomes that text followed by " (3)". If HR then pulls to refresh while offline, the list is cleared and the no-connection state appears. The title goes back to the bare text instead of still claiming three.

@@ -116,6 +116,21 @@
                 ContextCompat.getColor(this, R.color.colorAccent),
                 ContextCompat.getColor(this, R.color.colorGrey));
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the number of requests waiting at this desk after the title, or the bare title while
+     * the list is empty.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        String title = getString(R.string.hr_leave_requests);
+        if (!itemList.isEmpty())
+            title += " (" + itemList.size() + ")";
+        actionBar.setTitle(title);
     }
 
     private void getLeaveRequest() {
@@ -155,12 +170,13 @@
     }
 
     /**
-     * Stops the spinner, refreshes the adapter and shows the given message and icon only if the
-     * list is empty.
+     * Stops the spinner, refreshes the adapter and the title count, and shows the given message and
+     * icon only if the list is empty.
      */
     private void updateViews(String message, int imageRes) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        updateTitle();
 
         if (itemList.isEmpty()) {
             tvEmptyMessage.setText(message);
